The search box in the following/followers list reacts to every single character. Each keystroke empties the list and sends a request, so typing a short name blanks the rows repeatedly and loads the server with searches nobody wants to see. Searching should begin only once the user briefly stops typing, with the current rows staying on screen until then. Emptying the box should still bring back the unfiltered list at once, and pulling to refresh during that short wait should use the text in the box. Nothing should be searched after the screen has gone.

The cause sits in onTextChanged. On every change it raises generation, copies the text into keyword, sets page to 0, clears the adapter and calls loadData. There is no notion of the user still being in the middle of a word, so an intermediate text gets the same treatment as a finished one. The generation check makes sure that a late success for an older keyword is ignored, but it only discards the answer; the request has already gone out by then.

Take someone typing "abc" with 100 ms between letters, starting from a freshly opened list. Today that is three passes: keyword becomes "a", "ab" and "abc", generation goes to 1, 2 and 3, the rows are cleared three times and loadData runs three times. The first two searches are wasted unless their replies manage to arrive between two letters, in which case rows flash up and vanish again. With a 400 ms pause, the first two timers are cancelled by the following letter, and only "abc" is searched, 400 ms after the "c". Generation ends at 1, and the rows are cleared once.

I want the whole search step to wait, not just the network call. The tempting smaller version leaves the assignments to keyword, page and generation in the watcher and delays only loadData. That is worse: the list would sit empty for the length of the pause, and a load-more in that window would ask for page 0 of the new keyword, after which the timer would ask again with whatever the counter had become. The adapter appends, so that could mix pages up or repeat rows.

So the watcher only remembers the typed text and restarts the timer, and a separate startSearch does what the watcher does now. Until it runs, keyword, page, generation and the rows all still describe the previous search. A load-more in the pause therefore continues the list that is actually on screen. A reply to the previous search that lands in the pause is accepted too, which is right, because its rows belong to the keyword still in force. Once startSearch raises generation, anything older is dropped exactly as it is today.

For the timer I use a Handler on the main looper with one Runnable held in a field. Posting a fresh lambda on each keystroke would give me nothing stable to remove. Since the watcher, the timer and the refresh handler all run on the main thread, the state needs no locking. Posting through the list view would also work, but tying the delay to a view's attachment is one more thing to think about, and the Handler keeps cancellation explicit.

An empty box is a special case. Someone who taps the clear icon has finished their input, and there is no half-typed word to wait for. The icon's listener sets the text to "", which comes back through onTextChanged, so testing the length there covers both the icon and deleting the last character by hand. The pending timer is removed before that test, otherwise a second search for the empty text could run after the unfiltered list has been requested. The icon's own visibility stays outside the delay, so it appears with the first letter.

Pull-to-refresh needs attention because it relies on keyword already matching the box. Suppose keyword is "" and the user types "ab" and pulls down 200 ms later. Today keyword is "ab" by then, so the refresh asks for "ab". If only the watcher changed, the same gesture would reload the unfiltered list and then have it replaced 200 ms later. Instead onRefresh cancels the timer and, when the typed text differs from keyword, goes straight to startSearch. The result is one request, for "ab".

When the typed text equals keyword, onRefresh carries on as it does now, without raising generation. That also handles someone who types a letter and deletes it again while a keyword is active: the timer is still running although the text is back where it was, and cancelling it avoids a second load right after the refresh. I do not add a general rule to skip a search whose text equals the current keyword, because typing the same word again is a reasonable way to retry after a failed request.

The other loose end is the fragment's view going away while the timer runs. Without a cancel, startSearch would send a request for a list that has no views, so onDestroyView removes the callback. It also sets the typed text back to keyword; otherwise a later refresh on a rebuilt view would find a difference and search for text left over from a box that no longer exists. An activity keeps a list of these fragments, so more than one can probably be alive at once; the Handler and the typed text are instance fields, so one fragment's timer cannot affect another's.

The length of the pause is a judgement call. A much shorter one would let slow typists trigger a search on most letters, and a much longer one would make the list feel unresponsive after the word is complete. I settle on 400 ms and keep it in a field next to the rest of the search state, as pageSize already is for paging. It does not need to be configurable from outside, so newInstance and its callers are not involved.

Several comments describe the present timing and would become false. The class comment says each keystroke goes through loadData, the one on generation says onTextChanged raises it, and the example in loadData speaks of typing "a" then "ab". They need to speak of searches instead of keystrokes, since those two texts typed quickly now count as one search.

A test should drive the main looper's clock. It should pin down that "a", "ab", "abc" inside the pause give one request for "abc" and leave the rows alone until then; that the same texts with a full pause after each give three; that emptying the box requests at once and leaves no timer behind; that a refresh inside the pause gives a single request for the typed text; and that destroying the view inside the pause gives none. The API calls look static, so such a test probably needs some way to intercept them, which has to be checked.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of users in an IRecyclerView, with a search box and a count line
  * in a header row. The isFollowing argument picks the header label and which of two BirthdayApi
  * search calls is used. onActivityCreated reads that argument, builds the views and loads page 0.
- * Pull-to-refresh, load-more and each keystroke all go through loadData, which wraps the shared
+ * Typing starts a new search only once it pauses; emptying the search box starts one at once.
+ * Pull-to-refresh, load-more and each search all go through loadData, which wraps the shared
  * callback so that successful replies from an earlier search are dropped. The page counter moves
  * forward only when a reply is accepted, and the adapter keeps adding rows until a refresh or a
  * new search clears it.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,10 +68,25 @@
     private int page;
     private final int pageSize = 20;
     /**
-     * Search counter. onTextChanged raises it, and each loadData call captures the value it had
+     * Search counter. startSearch raises it, and each loadData call captures the value it had
      * when the request was sent.
      */
     private int generation;
+    /**
+     * How long typing has to pause before the search starts, in milliseconds.
+     */
+    private final int searchDelay = 400;
+    /**
+     * Text currently in the search box. It runs ahead of keyword while a search is waiting for
+     * the pause, and startSearch copies it over.
+     */
+    private String typedKeyword = "";
+    /**
+     * Runs searchTask on the main thread after the pause. The task is kept in a field so that the
+     * next keystroke, a refresh or the end of the view can cancel it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::startSearch;
 
     /**
      * Shared result handler. It is reached only through the per-request wrapper built in loadData,
@@ -228,15 +246,15 @@
         text.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke resets to page 0, clears the list and fires a new request.
-                // Earlier requests are not cancelled; loadData drops their successful responses
-                // once the keyword has changed.
-                generation++;
-                keyword = s.toString();
-                page = 0;
-                adapter.clearItems();
-                adapter.notifyDataSetChanged();
-                loadData();
+                // Every keystroke restarts the pause, so only the text the user stops at is
+                // searched. Until then the list, keyword and page stay those of the last search.
+                typedKeyword = s.toString();
+                searchHandler.removeCallbacks(searchTask);
+                // An empty box has nothing more to wait for.
+                if (s.length() == 0)
+                    startSearch();
+                else
+                    searchHandler.postDelayed(searchTask, searchDelay);
                 // The clear icon is hidden while the box is empty.
                 clearIcon.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
             }
@@ -283,8 +301,29 @@
         loadData();
     }
 
+    @java.lang.Override
+    public void onDestroyView() {
+        // A search still waiting for the pause must not run without its views, and its text goes
+        // away with the search box.
+        searchHandler.removeCallbacks(searchTask);
+        typedKeyword = keyword;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the typed text the current keyword, clears the list and requests page 0. Earlier
+     * requests are not cancelled; loadData drops their successful responses.
+     */
+    private void startSearch() {
+        generation++;
+        keyword = typedKeyword;
+        page = 0;
+        adapter.clearItems();
+        loadData();
+    }
+
     private void loadData() {
-        // Example: typing "a" then "ab" raises generation to 1 and then 2. A late success for "a"
+        // Example: searching "a", then "ab" raises generation to 1 and then 2. A late success for "a"
         // carries requestGeneration 1, does not equal 2, and is ignored. Errors and onFinish are
         // passed on whatever the generation.
         final int requestGeneration = generation;
@@ -315,8 +354,15 @@
 
     @java.lang.Override
     public void onRefresh() {
-        // Refresh clears the rows and restarts at page 0 with the current keyword. It does not
-        // raise generation.
+        // Text still waiting for the pause is searched right away instead of reloading the
+        // list of the previous keyword.
+        searchHandler.removeCallbacks(searchTask);
+        if (!typedKeyword.equals(keyword)) {
+            startSearch();
+            return;
+        }
+        // Otherwise refresh clears the rows and restarts at page 0 with the current keyword. It
+        // does not raise generation.
         if (adapter != null) {
             adapter.clearItems();
             adapter.notifyDataSetChanged();
